The button table in HardwareButton gives every button a bit mask, but nothing outside the enum can read it. Code that handles a device's button bitmask has to work out each button's bit from its code. That rule breaks for MULTI_FUNC_BTN and SOURCE, whose bits do not follow from their codes. SOURCE's bit also lies above 32 bits. As a result, those two buttons are read and written at the wrong positions. The table's own bit values should be usable: to test a single button, to turn a reported bitmask into the buttons it names, and to build a bitmask from a set of buttons.

Each BUTTONS constant carries two values, `code` and `mask`, and both are private and final. `getCode()` exposes the code and `fromCode` maps it back through the `lookup` SparseArray. Nothing reads `mask` at all. The table that states which bit belongs to which button is therefore dead data. Any code that has to deal with a button bitmask, such as the state behind `HW_BTN_SUPPORTED_STATE` or `HW_BTN_GET`, can only go through the code. Calls elsewhere in the program such as `setButtonStateBit(HardwareButton.BUTTONS.ROAR.getCode(), true)` suggest this is what happens: the bit is derived from the code somewhere else.

The Javadoc above the constants gives the rule that makes such derivation tempting. For codes 1 through 30 the mask is `1 << (code - 1)`. The same comment also names the exceptions. MULTI_FUNC_BTN has code 34 but mask 0x40000000, which is bit 30. SOURCE has code 41 but mask 0x20000000000L, which is bit 41. For MULTI_FUNC_BTN, the code rule would give `1L << 33`, which is 0x200000000 and not 0x40000000. For SOURCE, the rule in int arithmetic would give `1 << 40`, which Java reduces to `1 << 8` = 0x100, the bit of NOISE_REDUCTION. Only the table has the right answer, so the table should be the thing callers consult.

I want to solve this inside BUTTONS rather than fix the shift rule in each caller. The alternative the code suggests is a helper that computes `1L << (code - 1)` with special cases for 34 and 41. That would copy knowledge the enum already holds, and it would drift the next time a button with an irregular bit is added. Reading `mask` directly keeps a single source of truth.

The enum will gain four pieces. `getMask()` returns the long mask, alongside `getCode()`. `isSetIn(long bits)` tests one button against a bitmask. `fromMask(long bits)` returns an EnumSet of every button whose bit is set. `toMask(Iterable<BUTTONS>)` ORs the masks of the given buttons back into a long.

EnumSet comes from java.util, so it needs an import. It fits an enum result better than a List, because order and duplicates carry no meaning here. The parameter and return types are long throughout, because SOURCE's bit does not fit in an int.

UNKNOWN has mask 0x0, and that is an edge case. A plain `(bits & mask) == mask` test would report UNKNOWN as set in every bitmask, including 0. `isSetIn` therefore also requires `mask != 0`, so `fromMask` never includes UNKNOWN. In `toMask`, UNKNOWN simply ORs in nothing. Bits that belong to no button are ignored by `fromMask`: 31, 32, 33, bits 34 through 40, and everything above 41. A device reporting reserved bits therefore yields only the known buttons and never an error.

Some examples of the new behaviour:
- `fromMask(0x10L)` gives {MIC_MUTE}.
- `fromMask(0x40000010L)` gives {MIC_MUTE, MULTI_FUNC_BTN}.
- `fromMask(0x20000000000L)` gives {SOURCE}.
- `fromMask(0x100000000L)` gives an empty set, because bit 32 belongs to no constant.
- `MULTI_FUNC_BTN.isSetIn(0x200000000L)` is false, while the code-derived bit would have claimed it.
- `toMask(EnumSet.of(SBX, SOURCE))` is 0x20000000001L.

None of this is possible with the current lines, because `mask` cannot be read at all.

Nothing existing changes. Codes, masks, `fromCode`, `lookup` and OPERATIONS and BUTTON_OPTION stay as they are. Every caller that uses `getCode()` today keeps getting the same value. The header comment says what each enum exposes, so it needs a sentence about the mask access. The Javadoc above the constants should point readers to `getMask` instead of leaving the shift rule as the apparent way to find a bit. The callers that build bits from codes probably still need to move over to these methods, but that work lies outside this file.

A test should pin down several things:
- Every constant except UNKNOWN has exactly one bit set.
- No two constants share a bit.
- `fromMask(b.getMask())` is exactly {b} for each such button.
- `fromMask(0)` is empty.
- `toMask(fromMask(bits))` equals `bits` restricted to the known masks, including a value that mixes bit 41 with reserved bits.

@@ -2,11 +2,15 @@
  * Defines the code tables for hardware button messages: operation codes, button identifiers each
  * paired with a single-bit mask, and button option values. Each enum registers its constants in a
  * SparseArray keyed by code in a static block. OPERATIONS and BUTTONS expose fromCode, which maps
- * unlisted codes to UNKNOWN. BUTTON_OPTION exposes only its package-private table.
+ * unlisted codes to UNKNOWN. BUTTONS also exposes each button's mask and converts between a
+ * button bitmask and the set of buttons whose bits it holds, so bits never have to be derived from
+ * codes. BUTTON_OPTION exposes only its package-private table.
  */
 package com.fennolor.lib.protocolmgr.definitions;
 
 import android.util.SparseArray;
+
+import java.util.EnumSet;
 
 public class HardwareButton
 {
@@ -45,7 +49,8 @@
 	{
 		/**
 		 * For codes 1 through 30 the mask is 1 << (code - 1), so MIC_MUTE with code 5 gives 0x10.
-		 * MULTI_FUNC_BTN and SOURCE set bits 30 and 41 instead.
+		 * MULTI_FUNC_BTN and SOURCE set bits 30 and 41 instead, so read a button's bit with getMask
+		 * rather than computing it from the code.
 		 */
 		UNKNOWN(-1, 0x0),
 		SBX(1, 0x01),
@@ -100,6 +105,39 @@
 		public int getCode()
 		{ return code; }
 
+		public long getMask()
+		{ return mask; }
+
+		/**
+		 * Tells whether this button's bit is set in the given button bitmask. UNKNOWN has no bit and
+		 * is never reported as set.
+		 */
+		public boolean isSetIn(long bits)
+		{ return mask != 0 && (bits & mask) == mask; }
+
+		/**
+		 * Collects every known button whose bit is set in the given bitmask. Bits that belong to no
+		 * button are ignored.
+		 */
+		public static EnumSet<BUTTONS> fromMask(long bits) {
+			EnumSet<BUTTONS> result = EnumSet.noneOf(BUTTONS.class);
+			for (BUTTONS e : values())
+				if (e.isSetIn(bits))
+					result.add(e);
+			return result;
+		}
+
+		/**
+		 * Builds the bitmask in which exactly the bits of the given buttons are set. UNKNOWN adds
+		 * nothing.
+		 */
+		public static long toMask(Iterable<BUTTONS> buttons) {
+			long bits = 0L;
+			for (BUTTONS e : buttons)
+				bits |= e.mask;
+			return bits;
+		}
+
 		static final SparseArray<BUTTONS> lookup = new SparseArray<BUTTONS>();
 		static {
 			for (BUTTONS e : values())
